Fix the letter headers in the country picker for names whose first letter is not a plain single-unit character. When the first letter needs two UTF-16 units, as in Adlam, the header shows half a character, and later letters of that script get no header at all. When uppercasing changes the letter beyond its case, the same header is repeated on neighbouring rows. A country with an empty name at the top also gets a blank header. Each header should show one whole letter, once per group, and never be empty. Lists with ordinary names must look as they do now.

The header logic in `onBindViewHolder` takes `countryName[0]`, uppercases it for the default locale and stores it in `firstLetter`. The first row always shows that text while `query` is empty. Every later row shows it only if the previous country's raw name does not start with `firstLetter`, ignoring case. This works for names such as Albania, Algeria and Belgium, but it rests on two assumptions that do not always hold: that one `Char` is one letter, and that an uppercased letter still matches the raw name it was taken from.

The first assumption fails for scripts outside the Basic Multilingual Plane. Take two names in Adlam, the first beginning with U+1E900 and the second with U+1E904. In UTF-16 these letters are D83A DD00 and D83A DD04, so `countryName[0]` is the lone high surrogate D83A in both cases. Today row 0 shows that unpaired surrogate, which is not a printable character. Row 1 finds that the previous name also starts with D83A, so it hides its header although the letter has changed. Reading a whole code point gives U+1E900 for row 0 and U+1E904 for row 1, and both rows show a proper header.

The second assumption fails because the two sides of the comparison are prepared differently. The current row's letter goes through `uppercase(Locale.getDefault())`, while the previous row's name does not. A compact example is a pair of names "ßa" and "ßb". The letter for "ßb" becomes "SS", and "ßa" does not start with "SS" even when case is ignored, so both rows show the header "SS". A more realistic case is Greek, where a runtime may drop the accent when it uppercases for that locale. Neighbouring names that begin with an accented alpha would then each get their own header. I would still want to check that on a device.

The remedy is to derive the letter in one place and apply it to both rows. `firstLetterOf` takes the first code point with `offsetByCodePoints` and uppercases it for the default locale. `headerAt` calls it for the row and for the row before it, and then compares the two results. For "ßa" and "ßb" both calls give "SS", so only row 0 shows a header. Because the comparison now uses the same text that would be displayed, a header cannot be repeated directly below an identical one.

I keep the comparison case-insensitive although both letters are already uppercased. Turkish is the reason. The list is sorted by name ignoring case, and that ordering most likely treats I and İ as equal, so names with those letters can be interleaved, for example İngiltere, Irak, İran. Today the ignore-case match treats the two letters as one group, so only İngiltere shows a header. An exact comparison would give the three rows the headers İ, I and İ, which is worse than the present result. With `ignoreCase = true` the grouping stays as it is.

I also considered `java.text.BreakIterator`, which would return a whole user-perceived character instead of a code point. It would keep a base letter together with a combining accent, but in Indic scripts it would also join a consonant to its vowel sign. The list would then get a header for nearly every syllable instead of one for each consonant. A code point is the smaller step from the present behaviour, and it still corrects the broken surrogate. Names that store accents as separate combining marks keep the plain base letter as their header, as they have today.

Empty names need a decision. At present an empty name in row 0 makes the letter view visible with empty text, and the existing comment describes exactly that. Since an empty name sorts before all others, row 0 is also the place where such a country would end up. I represent the absence of a letter as null, so the row hides its header. A following Albania still shows "A", because "A" differs from null. An empty name further down shows no header either, as is already the case.

The binding code then has a single question to answer: is there a header or not? It must still set the visibility in both branches, because a recycled row may carry the state of another country. The active-search case moves into `headerAt`, which returns null whenever `query` is not empty, so searching still hides every header. `countryName` then has only one remaining use, so I assign `country.name` directly to the name view.

The constructor and the three mutable properties keep their names and types, so `CountryPickerFragment` can go on creating the adapter with its context, itself and `showCodes`. The logic still depends on the order of `filteredCountries`, because only neighbours are compared. I want that requirement stated at the property, where someone who assigns the list will read it. The adapter should not sort the list itself, because the contents belong to the fragment.

Tests should bind rows and check the visibility and text of the letter view. Albania, Algeria and Belgium must give "A", hidden and "B", and a non-empty `query` must hide all three. The two Adlam names must give two different complete letters, and "ßa" followed by "ßb" must give a single "SS". An empty name followed by Albania must give hidden and then "A". İngiltere followed by Irak under a Turkish default locale must give only one header, which protects the ignore-case comparison from being tightened later.

@@ -1,9 +1,10 @@
 /*
  * Binds the picker's country rows: each position in filteredCountries gets a flag loaded through
- * Glide, the name, an optional "+code" line and, when no search is active, a letter header. The
- * fragment owns the list contents and the query. It replaces filteredCountries and calls
- * notifyDataSetChanged, and the adapter only reads them. Taps are handled in the view holder,
- * which reaches the picker through listener.
+ * Glide, the name, an optional "+code" line and, when no search is active, a letter header where
+ * the first letter of the name differs from that of the row above. The fragment owns the list
+ * contents and the query. It replaces filteredCountries and calls notifyDataSetChanged, and the
+ * adapter only reads them. Taps are handled in the view holder, which reaches the picker through
+ * listener.
  */
 package country.chooser
 
@@ -26,6 +27,8 @@
 
 class CountryAdapter(val context: Context, val listener: CountryPickerFragment, val showCodes: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Must be sorted by name ignoring case, as the fragment does: a letter header is chosen by
+  // comparing a row only with the one before it.
   var filteredCountries: ArrayList<Country> = ArrayList()
   var allCountries: ArrayList<Country> = ArrayList()
   var query = ""
@@ -46,33 +49,17 @@
         .override(h.root.resources.getDimensionPixelSize(R.dimen.country_flag_width), h.root.resources.getDimensionPixelSize(R.dimen.country_flag_height))
         .into(h.flagView)
 
-    val countryName = country.name
-    h.nameView.text = countryName
+    h.nameView.text = country.name
 
     h.codeView.visibility = if (showCodes) View.VISIBLE else View.GONE
     h.codeView.text = "+${country.phoneCode}"
 
-    // An empty name yields an empty letter. Because every name starts with "", such a row only
-    // shows a header, with empty text, when it is first.
-    val firstLetter = if (countryName.isEmpty()) "" else countryName[0].toString().uppercase(Locale.getDefault())
+    // Set the visibility either way: a recycled row may still show another country's header.
+    val header = headerAt(position)
     val letterView = h.letterView
-
-    // Headers rely on filteredCountries being sorted by name ignoring case, as the fragment does.
-    // For Albania, Algeria, Belgium, only Albania ("A") and Belgium ("B") show one. While a query
-    // is set, every header is hidden.
-    if (query.isEmpty()) {
-      if (position == 0) {
-        letterView.visibility = View.VISIBLE
-        letterView.text = firstLetter
-      } else {
-        val prevCountry = filteredCountries[position - 1]
-        if (!prevCountry.name.startsWith(firstLetter, ignoreCase = true)) {
-          letterView.visibility = View.VISIBLE
-          letterView.text = firstLetter
-        } else {
-          letterView.visibility = View.GONE
-        }
-      }
+    if (header != null) {
+      letterView.visibility = View.VISIBLE
+      letterView.text = header
     } else {
       letterView.visibility = View.GONE
     }
@@ -80,6 +67,23 @@
 
   override fun getItemCount(): Int {
     return filteredCountries.size
+  }
+
+  /**
+   * Returns the header for the row at [position], or null if it shows none. For Albania, Algeria,
+   * Belgium, only Albania ("A") and Belgium ("B") have one. While a query is set, no row has one.
+   */
+  private fun headerAt(position: Int): String? {
+    if (query.isNotEmpty()) {
+      return null
+    }
+    val letter = firstLetterOf(filteredCountries[position].name)
+    if (position == 0) {
+      return letter
+    }
+    // Ignoring case matches the sort order, which may mix letters such as the Turkish I and İ.
+    val prevLetter = firstLetterOf(filteredCountries[position - 1].name)
+    return if (letter.equals(prevLetter, ignoreCase = true)) null else letter
   }
 
   /**
@@ -91,4 +95,16 @@
     super.onViewRecycled(viewHolder)
     Glide.with(FamilonetApplication.fromContext(context)).clear(viewHolder.flagView)
   }
+
+  /**
+   * Returns the first letter of [name] in upper case, or null if the name is empty. It takes a
+   * whole code point, because a single Char may be only half of a letter.
+   */
+  private fun firstLetterOf(name: String): String? {
+    if (name.isEmpty()) {
+      return null
+    }
+    val end = name.offsetByCodePoints(0, 1)
+    return name.substring(0, end).uppercase(Locale.getDefault())
+  }
 }
